On the point editing screen, each press of a nudge button moves the selected point by one step, however long the button is held. Taps that follow each other too quickly are dropped, so shifting a point by ten or twenty steps is slow and tedious. Let the user press and hold a nudge button to keep moving the point in that direction until the button is released. Single taps must behave as they do now, and undo must still take back a held move one step at a time. Holding must never move a point after the selection has changed or the editor is closing.

The four nudge buttons share one click listener, `mTrimmingClickListener`. It first asks `NoDoubleClickHelper.tryClick` for permission with a 500 ms window, and it always passes the Up view, so the four buttons share one throttle. Then it turns the button id into a direction code, pushes `mCurrSn` onto `operateHistory`, clears `isLastReal` and calls `dragPointControl` once. No long-click listener is attached to these buttons, so a long hold ends as one ordinary click when the finger lifts, and the point moves by one step.

The throttle sets a floor on how fast a user can work. Ten steps need ten accepted taps with at least 500 ms between neighbours, so about 4.5 seconds of careful tapping, and any tap that comes sooner is lost. For single taps the throttle makes sense, because it stops an accidental double tap from moving the point twice. What is missing is a deliberate way to ask for many steps, and pressing and holding is the gesture that users already know for that.

I could shorten the 500 ms window instead, but that would weaken the protection against double taps and still cost one tap per step. A larger step would need something new from the map, since `dragPointControl` takes only a direction. Repeating the existing single step leaves the map side alone, and the tap path keeps its throttle exactly as it is.

The hold starts from a long-click listener on the same four buttons. The listener returns true, which tells the platform that the press is consumed, so no extra click arrives when the finger lifts. A short tap never reaches the long-click listener and goes through `tryClick` as before. The hold deliberately does not ask `tryClick`: a press that lasts until the platform's long-press timeout is not an accidental double tap, and a 500 ms gate would reject most of the repeats.

Two pieces of the old listener are now needed in two places. The id-to-direction mapping moves into `trimmingDirection`, with the same codes: 1 up, 2 down, 3 left, 4 right, and 0 for any other id. The push, the `isLastReal` reset and the drag move into `trimPoint`, in the same order. The comment above `dragPointControl` says that the direction codes come from `initListener`, and that would become false, so I point it to `trimmingDirection`.

The repeat itself is a `Runnable` that posts itself on the pressed view every 200 ms. The first step happens at once when the long press is recognised, outside the `Runnable`. That matters for an accessibility service, which can trigger a long click without touching the screen. In that case `isPressed` is probably false, so the user gets one step and the first scheduled run stops the hold, instead of the action doing nothing.

Release is detected by reading `view.isPressed` before every further step. The platform clears that state when the finger lifts or slides off the button, so I do not need a touch listener of my own that tracks up and cancel events and might interfere with normal click handling. The `isAttachedToWindow` check covers a view that has been taken off the screen while its pressed flag is still set.

The selection is the more delicate part. `trimPoint` reads `mCurrSn` each time it records history, and the drag acts on whichever point the map has selected. If the selection changed during a hold, the remaining steps would move a point that the user never meant to touch. The hold therefore remembers the number that was current when it began, as `heldSn`, and ends as soon as `mCurrSn` differs. One comparison covers every way of changing the selection, which is safer than a stop call in each of them. If the same number is selected again, the hold carries on, and that is right because the target has not changed.

Closing needs an explicit stop as well. `exit()` shows a dialog and resets the map distance straight away, and the fragment calls it on this object when the user wants to leave. `saveResult` switches edit mode off as its first action. A step that arrived after either of these would touch the map when it should not, so both call `stopTrimmingRepeat` before anything else. The opening dialog probably clears the pressed state anyway, but I do not want to rest on that. `onItemClick` stops the hold too, so that a second finger on undo or on the error check does not compete with steps that are still coming.

Stopping only sets `mTrimmingRepeat` to null. A `Runnable` that is already queued compares itself with that field when it runs, finds that it is no longer the current one, and returns without moving anything. The same comparison deals with two buttons held at once: the newer hold replaces the field, so the older one ends at its next run and the point is never pulled in two directions. Without this I would have to remember the view as well, just to call `removeCallbacks` on it.

Take point 7 and a press on Up that is released 900 ms after the long press is recognised. Today that press ends in one click: `operateHistory` receives one more 7 and `dragPointControl(1)` is called once. With the hold, steps come at 0, 200, 400, 600 and 800 ms after recognition, so `dragPointControl(1)` is called five times and five 7s are pushed. The run due at 1000 ms finds the button no longer pressed and ends the hold.

A quick tap on Left gives the same result before and after: `tryClick` accepts it, `trimmingDirection` returns 3, one number is pushed and one drag is sent. A second tap 200 ms later is still refused by the shared throttle.

I considered recording a whole hold as one history entry, so that a single undo takes it all back. The map probably rolls back one change at a time and sees each step as a separate change, so a single entry would let the history and the map drift apart. One entry per step keeps them together, at the price that a hold of five steps takes five undo presses. The interval of 200 ms still has to be tried on a device, because the map may do more work per drag than I assume here. It is a named constant, so adjusting it is easy.

A test should pin down that a tap produces exactly one drag with the right direction code, and that a second tap inside 500 ms produces none. For the hold, it should advance the main looper and check one drag and one history entry per interval while the button is pressed. It should then check that no further drag happens after release, after a different `SN` arrives, after `exit()` and after an `EditCheck`. A last case should start a second hold on another button and check that only the newer direction continues.

@@ -50,6 +50,13 @@
     // buttons.
     private lateinit var mTrimmingClickListener: View.OnClickListener
 
+    // Assigned together with mTrimmingClickListener. It starts repeated nudging while a button is
+    // held down.
+    private lateinit var mTrimmingLongClickListener: View.OnLongClickListener
+
+    // The repeat that belongs to the button being held. Null when no hold is active.
+    private var mTrimmingRepeat: Runnable? = null
+
     // The number last chosen in the picker dialog. Null until the user first confirms a choice.
     private var mAdjustSn: Int? = null
     // The constructor's mCurrSn, captured before initViews may reset mCurrSn to 1. Barrier calls
@@ -79,6 +86,8 @@
     // The dialog is asynchronous, so the distance reset and the survey-mode update below run at
     // once, before the user answers.
     fun exit(){
+        // A button that is still held must not move the point behind the dialog.
+        stopTrimmingRepeat()
         CommonDialog.newBuilder(fragment.activity)
             .setMessage(R.string.hint_save_edit)
             .setCancelText(R.string.not_save)
@@ -123,10 +132,17 @@
         rv_menu.adapter = menuAdapter
 
         initListener()
-        fragment.requireView().findViewById<TextView>(R.id.tvTrimmingUp).setOnClickListener(mTrimmingClickListener)
-        fragment.requireView().findViewById<TextView>(R.id.tvTrimmingLeft).setOnClickListener(mTrimmingClickListener)
-        fragment.requireView().findViewById<TextView>(R.id.tvTrimmingRight).setOnClickListener(mTrimmingClickListener)
-        fragment.requireView().findViewById<TextView>(R.id.tvTrimmingDown).setOnClickListener(mTrimmingClickListener)
+        val trimmingIds = intArrayOf(
+            R.id.tvTrimmingUp,
+            R.id.tvTrimmingLeft,
+            R.id.tvTrimmingRight,
+            R.id.tvTrimmingDown
+        )
+        for (id in trimmingIds) {
+            val button = fragment.requireView().findViewById<TextView>(id)
+            button.setOnClickListener(mTrimmingClickListener)
+            button.setOnLongClickListener(mTrimmingLongClickListener)
+        }
 
         // Builds the labels "1" to countSn. When countSn is 0 the picker list is empty.
         val list = ArrayList<String>()
@@ -180,32 +196,76 @@
                 ) {
                     return
                 }
-                // Direction codes are 1 up, 2 down, 3 left and 4 right. An unmatched id leaves it
-                // at 0.
-                var direction = 0
-                when (v!!.id) {
-                    R.id.tvTrimmingUp ->
-                        direction = 1
-
-                    R.id.tvTrimmingDown -> direction =
-                        2
-
-                    R.id.tvTrimmingLeft ->
-                        direction = 3
-
-                    R.id.tvTrimmingRight ->
-                        direction = 4
+                trimPoint(trimmingDirection(v!!.id))
+            }
+        }
+        mTrimmingLongClickListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                startTrimmingRepeat(v)
+                // Consumes the press, so that releasing the button does not add a click.
+                return true
+            }
+        }
+    }
+
+    // Direction codes are 1 up, 2 down, 3 left and 4 right. An unmatched id gives 0.
+    private fun trimmingDirection(viewId: Int): Int {
+        return when (viewId) {
+            R.id.tvTrimmingUp -> 1
+            R.id.tvTrimmingDown -> 2
+            R.id.tvTrimmingLeft -> 3
+            R.id.tvTrimmingRight -> 4
+            else -> 0
+        }
+    }
+
+    // Moves the selected point by one step.
+    private fun trimPoint(direction: Int) {
+        // The number is recorded before the drag so that undo can return to this point.
+        operateHistory.push(mCurrSn)
+        isLastReal = false
+        dragPointControl(direction)
+    }
+
+    // Nudges once right away and then every TRIMMING_REPEAT_INTERVAL ms while the button stays
+    // pressed. Each step has its own history entry, just like a tap.
+    private fun startTrimmingRepeat(view: View) {
+        val direction = trimmingDirection(view.id)
+        val heldSn = mCurrSn
+        val repeat = object : Runnable {
+            override fun run() {
+                // Stopped, or replaced by a hold on another button.
+                if (mTrimmingRepeat !== this) {
+                    return
                 }
-                // The number is recorded before the drag so that undo can return to this point.
-                operateHistory.push(mCurrSn)
-                isLastReal = false
-                dragPointControl(direction)
-            }
-        }
+                // The hold only applies to the point that was selected when it began.
+                if (!view.isPressed || !view.isAttachedToWindow || mCurrSn != heldSn) {
+                    stopTrimmingRepeat()
+                    return
+                }
+                trimPoint(direction)
+                view.postDelayed(this, TRIMMING_REPEAT_INTERVAL)
+            }
+        }
+        mTrimmingRepeat = repeat
+        trimPoint(direction)
+        view.postDelayed(repeat, TRIMMING_REPEAT_INTERVAL)
+    }
+
+    // A repeat that is already queued sees that it is no longer current and does nothing.
+    private fun stopTrimmingRepeat() {
+        mTrimmingRepeat = null
+    }
+
+    private companion object {
+        // Time in milliseconds between two steps while a nudge button is held.
+        const val TRIMMING_REPEAT_INTERVAL = 200L
     }
 
     // Position 0 asks for error details and position 1 undoes. Other positions are ignored.
     override fun onItemClick(view: View, data: Pair<*, *>, position: Int) {
+        // A menu action ends a hold, so that no further steps compete with it.
+        stopTrimmingRepeat()
         when (position) {
             0 -> errorDetail()
 
@@ -240,6 +300,7 @@
     // surroundings.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun saveResult(editCheck: EditCheck) {
+        stopTrimmingRepeat()
         switchPointEditModel(false)
         updateSurveyMode(false)
         mMainViewModel?.mainPresenter?.mapMode?.changeChType()
@@ -332,7 +393,7 @@
         }
     }
 
-    // Nudges the selected point, with type using the direction codes from initListener.
+    // Nudges the selected point, with type using the direction codes from trimmingDirection.
     private fun dragPointControl(type: Int) {
         when (pointType) {
             1 ->
